Every command method in the command API repeats the same three-stage transformer chain by hand: schedulers, then the error handler, then the auto-login checker. There are twenty-three copies, each with its own explicit type arguments. Nothing keeps them in step, so changing the order or adding a stage means editing every method, and one missed or reordered copy would go unnoticed.

The chain should be defined once and applied by every command. Each method then states only which service call it makes. Behaviour, public signatures and result types must stay exactly as they are for every caller.

Today each public method in CommandApiImpl takes the raw Single from one PorscheApiService method. It then calls compose three times, with transformers from PorscheApiTransformers in a fixed order. The first is applySingleStandardSchedulers, the second is applySinglePorscheErrorHandler and the third is applySinglePorscheAutoLoginChecker. Every call spells out its type argument, almost always CommandStatusResponseObject. The three compose lines are identical in twenty-two of the twenty-three methods. The only exception is sendBreakdownReport, whose Single carries ApplicationPropertyResponseObject, so its three lines name that class instead.

The order is the only thing that gives the chain its meaning. The javadoc on requestGroup says so: each compose wraps what came before, so the error handler sees the scheduled stream and the auto-login checker wraps both. That rule is written only on requestGroup, yet it governs every method. If someone swaps two lines in horn, or drops the auto-login stage from setSpeedFence, the code still compiles. That command would then handle session expiry differently from its neighbours, and nothing in the class would show it. The setClimateOff javadoc already asks maintainers to keep it in step with setClimateOn by hand, which shows the duplication is a known burden.

The code suggests two ways to end the duplication. One is to have PorscheApiTransformers offer a combined transformer. That class is shared with other API implementations, and the order of these three stages is a decision made for this class, so I do not want to widen a shared helper for this. The other is a private generic method in this class. It takes the raw service Single and returns it with the three stages composed in the established order. Every command then becomes a single line that passes its service call through that method. The second way keeps the change local, leaves PorscheApiTransformers untouched, and puts the ordering rule beside the only code that enforces it.

The private method needs a type parameter T for the response type. Inside it, the transformer calls keep their explicit type arguments, now as <T>. So each call still pins its generic parameter the same way the current lines do, only to the type variable instead of a concrete class. The comment about the explicit type argument, which sits inside requestGroup today, moves to this method and is reworded to speak of the command's response type rather than naming CommandStatusResponseObject.

I declare the parameter as Single<? extends T> rather than Single<T>. The service methods probably return exactly Single<CommandStatusResponseObject> or Single<ApplicationPropertyResponseObject>. But compose in RxJava 2 accepts a SingleTransformer<? super T, ? extends R>, so the current lines would also compile if a service method returned a Single of a subclass. The wildcard keeps that leniency. With an invariant Single<T>, inference could fail for such a method, because T would be fixed by the argument and clash with the declared return type. With the wildcard, T comes from the method's return type, the argument only has to be a Single of some subtype, and the first compose yields a Single<T> from which the next two continue.

sendBreakdownReport is the case to check most carefully. Today it names ApplicationPropertyResponseObject three times, and its javadoc warns that all three must change together if the response type changes. Under the new lines it passes porscheApiService.sendBreakdownReport(queryMap) to the shared method, and T is inferred as ApplicationPropertyResponseObject from its declared return type. The transformers are therefore requested with exactly the type argument they get today. The warning about changing three type arguments together becomes false, so I rewrite that javadoc: the method is still the only one carrying ApplicationPropertyResponseObject, and the chain now takes its type from the method rather than from literals in its body.

The names differ between the interface and the service in several places, and the per-method javadocs record them: requestGroup goes to requestCarPropertiesGroup, parkHeatOn to parkheatOn, parkHeatOff to parkheatOff, setSingleTimer to setTimer, diagnosticServerVehicleE2e to diagnosticServerVehicleE2E, setClimateOn to climateOn and setClimateOff to climateOff. Each method keeps calling exactly the service method it calls now, with the same queryMap passed through unchanged. I keep every one of those javadocs, since they remain true and are the most useful notes in the class.

On requestGroup, I keep only the first sentence of the javadoc, which notes the service name. The sentences about what each compose wraps, and about reordering changing which stage observes what, move to the new private method's javadoc. That is now the one place where the order is written down.

Several other comments refer to the chain: horn's "one service call, then schedulers, error handler and auto-login checker in that order", setSpecialMode's "shared three-stage chain", deleteGeoFence's "same three transformers" and setSpeedFence's likewise. These stay true, because the shared method applies exactly those three in that order. The setClimateOff javadoc's request to keep it in step with setClimateOn by hand no longer fits. I reword it to say that setClimateOff goes through the same shared chain. The comment at the top of the file still describes the behaviour correctly: three transformers in a fixed order, the map passed as received, no subscription here.

Laziness is unchanged. The private method only composes and never subscribes, so the Single a caller receives from lockDoors or getCommandStatus does nothing until the caller subscribes, as now. Each call to a command method still asks PorscheApiTransformers for three fresh transformers at assembly time, in the same order as today, because the shared method makes the same three calls in the same sequence on every invocation.

Here are two concrete cases. A call to lockDoors with a map holding a single entry, say "vin" to "ABC", now passes that same map object to porscheApiService.lockDoors. It composes the scheduler transformer typed to CommandStatusResponseObject, then the error handler, then the auto-login checker, and returns a Single<CommandStatusResponseObject>. Under the new lines, the same map reaches the same service method. The shared method is invoked with T inferred as CommandStatusResponseObject and requests the same three transformers in the same order, and the caller receives a Single<CommandStatusResponseObject> assembled identically. A call to sendBreakdownReport with an empty map gives a Single<ApplicationPropertyResponseObject> before and after, with the three transformers requested for ApplicationPropertyResponseObject in the same order.

Callers are unaffected. The injection code builds the class through its constructor with a service and a transformer helper, either directly or through the generated factory, and that constructor is untouched. The component exposes CommandApiImpl itself, and its public methods keep their names, parameter types and return types. The new method is private, so it widens nothing.

A test should give CommandApiImpl a PorscheApiTransformers whose three methods return transformers that record their invocation order and pass the Single through. For every command it should assert that the order recorded is schedulers, error handler, auto-login checker, and that the expected service method receives the same map instance. A separate assertion should check that sendBreakdownReport's result carries an ApplicationPropertyResponseObject from the service. A third should confirm that the service's Single is not subscribed until the returned Single is.

@@ -45,21 +45,27 @@
     }
 
     /**
-     * This calls the service's requestCarPropertiesGroup, not a method named requestGroup. Each
-     * compose wraps the Single built so far, so the error handler wraps the scheduled stream and
-     * the auto-login checker wraps both. Reordering the three calls changes which stage observes
-     * what the others emit.
+     * This is the one place the three-stage chain is defined; every command passes its raw service
+     * Single through here. Each compose wraps the Single built so far, so the error handler wraps
+     * the scheduled stream and the auto-login checker wraps both. Reordering the three calls
+     * changes which stage observes what the others emit, for every command at once. Nothing
+     * subscribes here.
+     */
+    private <T> Single<T> applyStandardChain(Single<? extends T> request) {
+        // The explicit type argument on each transformer call pins its generic parameter to the
+        // command's response type, so compose accepts it for the request Single.
+        return request
+                .compose(porscheApiTransformers.<T>applySingleStandardSchedulers())
+                .compose(porscheApiTransformers.<T>applySinglePorscheErrorHandler())
+                .compose(porscheApiTransformers.<T>applySinglePorscheAutoLoginChecker());
+    }
+
+    /**
+     * This calls the service's requestCarPropertiesGroup, not a method named requestGroup.
      */
     @Override
     public Single<CommandStatusResponseObject> requestGroup(Map<String, String> queryMap) {
-        // The explicit type argument on each transformer call pins its generic parameter to
-        // CommandStatusResponseObject, so compose accepts it for this Single.
-        return porscheApiService
-                .requestCarPropertiesGroup(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
-
+        return applyStandardChain(porscheApiService.requestCarPropertiesGroup(queryMap));
     }
 
     /**
@@ -68,11 +74,7 @@
      */
     @Override
     public Single<CommandStatusResponseObject> requestCarProperties(Map<String, String> queryMap) {
-        return porscheApiService
-                .requestCarProperties(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.requestCarProperties(queryMap));
     }
 
     /**
@@ -81,11 +83,7 @@
      */
     @Override
     public Single<CommandStatusResponseObject> unlockDoors(Map<String, String> queryMap) {
-        return porscheApiService
-                .unlockDoors(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.unlockDoors(queryMap));
     }
 
     /**
@@ -94,11 +92,7 @@
      */
     @Override
     public Single<CommandStatusResponseObject> lockDoors(Map<String, String> queryMap) {
-        return porscheApiService
-                .lockDoors(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.lockDoors(queryMap));
     }
 
     /**
@@ -107,20 +101,12 @@
      */
     @Override
     public Single<CommandStatusResponseObject> horn(Map<String, String> queryMap) {
-        return porscheApiService
-                .horn(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.horn(queryMap));
     }
 
     @Override
     public Single<CommandStatusResponseObject> flash(Map<String, String> queryMap) {
-        return porscheApiService
-                .flash(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.flash(queryMap));
     }
 
     /**
@@ -128,10 +114,7 @@
      */
     @Override
     public Single<CommandStatusResponseObject> parkHeatOn(Map<String, String> queryMap) {
-        return porscheApiService.parkheatOn(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.parkheatOn(queryMap));
     }
 
     /**
@@ -139,10 +122,7 @@
      */
     @Override
     public Single<CommandStatusResponseObject> parkHeatOff(Map<String, String> queryMap) {
-        return porscheApiService.parkheatOff(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.parkheatOff(queryMap));
     }
 
     /**
@@ -151,10 +131,7 @@
      */
     @Override
     public Single<CommandStatusResponseObject> immediateCharge(Map<String, String> queryMap) {
-        return porscheApiService.immediateCharge(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.immediateCharge(queryMap));
     }
 
     /**
@@ -163,20 +140,12 @@
      */
     @Override
     public Single<CommandStatusResponseObject> setSingleTimer(Map<String, String> queryMap) {
-        return porscheApiService
-                .setTimer(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.setTimer(queryMap));
     }
 
     @Override
     public Single<CommandStatusResponseObject> setCycleTimer(Map<String, String> queryMap) {
-        return porscheApiService
-                .setCycleTimer(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.setCycleTimer(queryMap));
     }
 
     /**
@@ -185,11 +154,7 @@
      */
     @Override
     public Single<CommandStatusResponseObject> updateTimerProfile(Map<String, String> queryMap) {
-        return porscheApiService
-                .updateTimerProfile(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.updateTimerProfile(queryMap));
     }
 
     /**
@@ -198,11 +163,7 @@
      */
     @Override
     public Single<CommandStatusResponseObject> diagnosticServerVehicleE2e(Map<String, String> queryMap) {
-        return porscheApiService
-                .diagnosticServerVehicleE2E(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.diagnosticServerVehicleE2E(queryMap));
     }
 
     /**
@@ -211,11 +172,7 @@
      */
     @Override
     public Single<CommandStatusResponseObject> diagnosticServerVehicle(Map<String, String> queryMap) {
-        return porscheApiService
-                .diagnosticServerVehicle(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.diagnosticServerVehicle(queryMap));
     }
 
     /**
@@ -223,11 +180,7 @@
      */
     @Override
     public Single<CommandStatusResponseObject> setSpecialMode(Map<String, String> queryMap) {
-        return porscheApiService
-                .setSpecialMode(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.setSpecialMode(queryMap));
     }
 
     /**
@@ -236,11 +189,7 @@
      */
     @Override
     public Single<CommandStatusResponseObject> setGeoFence(Map<String, String> queryMap) {
-        return porscheApiService
-                .setGeoFence(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.setGeoFence(queryMap));
     }
 
     /**
@@ -249,23 +198,17 @@
     @Override
     public Single<CommandStatusResponseObject> deleteGeoFence(Map<String, String> queryMap)
     {
-        return porscheApiService.deleteGeoFence(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
-    }
-
-    /**
-     * This is the only method here whose Single carries ApplicationPropertyResponseObject, so each
-     * transformer is typed to that class instead of CommandStatusResponseObject. Changing the
-     * response type means changing all three type arguments together.
+        return applyStandardChain(porscheApiService.deleteGeoFence(queryMap));
+    }
+
+    /**
+     * This is the only method here whose Single carries ApplicationPropertyResponseObject. The
+     * shared chain takes its type from this method's return type, so the three transformers are
+     * typed to that class without naming it here.
      */
     @Override
     public Single<ApplicationPropertyResponseObject> sendBreakdownReport(Map<String, String> queryMap) {
-        return porscheApiService.sendBreakdownReport(queryMap)
-                .compose(porscheApiTransformers.<ApplicationPropertyResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<ApplicationPropertyResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<ApplicationPropertyResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.sendBreakdownReport(queryMap));
     }
 
     /**
@@ -274,11 +217,7 @@
      */
     @Override
     public Single<CommandStatusResponseObject> getCommandStatus(Map<String, String> queryMap) {
-        return porscheApiService
-                .getCommandStatus(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.getCommandStatus(queryMap));
     }
 
     /**
@@ -286,12 +225,7 @@
      */
     @Override
     public Single<CommandStatusResponseObject> setSpeedFence(Map<String, String> queryMap) {
-        return porscheApiService
-                .setSpeedFence(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
-
+        return applyStandardChain(porscheApiService.setSpeedFence(queryMap));
     }
 
     /**
@@ -299,11 +233,7 @@
      */
     @Override
     public Single<CommandStatusResponseObject> foldMirrors(Map<String, String> queryMap) {
-        return porscheApiService
-                .foldMirrors(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.foldMirrors(queryMap));
     }
 
     /**
@@ -311,23 +241,15 @@
      */
     @Override
     public Single<CommandStatusResponseObject> setClimateOn(Map<String, String> queryMap) {
-        return porscheApiService
-                .climateOn(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
-    }
-
-    /**
-     * Likewise, this calls the service's climateOff; keep it in step with setClimateOn when
-     * changing the chain.
+        return applyStandardChain(porscheApiService.climateOn(queryMap));
+    }
+
+    /**
+     * Likewise, this calls the service's climateOff, through the same shared chain as
+     * setClimateOn.
      */
     @Override
     public Single<CommandStatusResponseObject> setClimateOff(Map<String, String> queryMap) {
-        return porscheApiService
-                .climateOff(queryMap)
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySingleStandardSchedulers())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheErrorHandler())
-                .compose(porscheApiTransformers.<CommandStatusResponseObject>applySinglePorscheAutoLoginChecker());
+        return applyStandardChain(porscheApiService.climateOff(queryMap));
     }
 }
